When the ad SDK leaves a field of an AdEcpmInfo unset, both ad reports send the word "null" for most of those fields, for example as the currency, the ECPM or the show ID. The server cannot tell that word from a real value, so records with missing data look complete and can be grouped under a false ID. A missing value in these text fields, including the request ID in the ad info report, should arrive as an empty string. Fields that have a value, and fields already passed on untouched, must be sent exactly as today.

Both loadAdInfo and syncAdRecord build their request objects from an AdEcpmInfo, and most of the values go through a string template such as "${adsInfo.currency}". A Kotlin template never fails on null. It calls the null-safe toString and writes the four letters null into the result. The constructor therefore receives an ordinary non-empty String, and nothing further along can tell that the SDK had no value for that field.

This matters because the values are reporting data. If adUniqueId is null for two unrelated ads, both records carry the same apparent identifier, "null". If ecpm is null, the record holds a word where a number is expected. The server code is elsewhere, so how it reacts still has to be checked, but it probably either stores the word or fails to parse it. Neither result describes a missing value.

The ad info request already has a way to say that nothing is known: the creative ID and the optimiser bid are sent as "". I want the null fields to follow that convention. It keeps every constructor argument a String, so the request types need no change, and it keeps the position of each argument in AdInfoRequest, which is essential because that call is positional.

Dropping the templates and passing the fields directly would be another way, since networkPlacementId, networkId and networkName are passed like that. I decide against it. The templates also convert values that may not be strings, such as loadPriority or isHeaderBidding, and the request parameters may not accept null. Writing ?: "" at each argument has the same typing problem for non-string fields, and it repeats one rule nearly twenty times.

So I add one private function, adFieldText, which takes Any? and returns value?.toString() ?: "". The wide parameter type means that it accepts a text, a number or a flag without my having to know how each AdEcpmInfo property is declared. For a non-null value, toString gives the same text as the template does, so populated fields do not change. The null case is the only one in which the two differ.

As an example, take an ad with placementId "p1", currency null and showId null that goes through loadAdInfo. Today the three arguments are "p1", "null" and "null". With the new function they are "p1", "" and "". For syncAdRecord, an ad with ecpm 1.5 and adUniqueId null sends "1.5" and "null" today, and will send "1.5" and "". The known price is untouched and the missing identifier becomes recognisable as missing.

requestId in loadAdInfo is a slightly different case, because it uses adsInfo.requestId.toString() and not a template. If the property is declared nullable in Kotlin, that call resolves to the null-safe extension and gives "null" as well. If it comes from Java without nullability information, the member function is called and a null throws before the request is built. Passing it through adFieldText covers both possibilities: the report goes out with an empty request ID.

The rule has to be about null only. A loadPriority of 0 must still be sent as "0", a false flag as "false", and a blank string exactly as it is, because those are values that the SDK supplied. For that reason I do not use anything like isNullOrBlank, and I do not filter a string that happens to contain the word null. I state this in the comment on the function, because it is the detail that a later reader would be most tempted to widen.

Some arguments stay as they are. The three network fields in loadAdInfo, and networkId and requestId in syncAdRecord, are handed over without a template, so they never turn into the word "null". Changing them could alter how an absent value is serialised, or clash with a parameter type that is declared elsewhere. The "$isPreAd" and "$num" templates use a non-null Boolean and Int, so they have no missing case. groupId, adBehavior, packageName and triggerPoint in syncAdRecord are non-null String parameters and belong to the caller.

The comment above the AdInfoRequest call says that templates turn a null field into the text "null", which stops being true. I replace that sentence with one that names adFieldText and says which three fields bypass it, and I keep the remark about argument order. The description at the top of the file also gains a sentence about null fields, since this is now part of how arguments are mapped into requests.

Callers need no change. SplashViewModel, AdsViewModel, ChatViewModel and RoleCenterViewModel each create the repository with AdRepository(), and the constructor and the public signatures stay the same. What does differ is the data on the wire, so whoever maintains the server should confirm that an empty ecpm or adUniqueId is accepted. I expect it to be easier to handle than "null", but that is an inference.

A test should capture the request objects handed to the service. With an AdEcpmInfo whose nullable fields are unset, it should assert that currency, showId and the request ID are "" in the ad info request, and that adUniqueId and placementId are "" in the sync request. With a populated one, it should assert that each argument still lands in its own position with its unchanged text, including a zero priority as "0". The second check guards against two positional arguments being swapped.

@@ -3,7 +3,8 @@
  * maps its arguments into a request object, sends it through requestIO and handleResult, and
  * returns what checkResponse gives for the response code, message and body. syncAdRecord also
  * reads AppDataManager.adData to mark whether a record is the last in a preload batch. The service
- * is created lazily on the first call.
+ * is created lazily on the first call. Null ad fields that are turned into text here are sent as
+ * empty strings.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -32,33 +33,34 @@
         adsInfo: AdEcpmInfo
     ): String? {
         // The arguments are positional, so their order must match the AdInfoRequest constructor.
-        // String templates turn a null field into the text "null", and the two creative and bid
-        // fields are always sent empty.
+        // adFieldText sends a null field as an empty string. networkPlacementId, networkId and
+        // networkName are passed on as they are, and the two creative and bid fields are always
+        // sent empty.
         val request = AdInfoRequest(
-            "${adsInfo.placementId}",//代码位id
+            adFieldText(adsInfo.placementId),//代码位id
             adsInfo.networkPlacementId,//三方广告位id
             adsInfo.networkId,//三方id
             adsInfo.networkName,//广告商名称
-            "${adsInfo.groupId}",//广告组id
-            "${adsInfo.abFlag}",//ab策略标识
-            "${adsInfo.loadPriority}",//加载优先级
-            "${adsInfo.playPriority}",//展示优先级
-            "${adsInfo.ecpm}",//广告ECPM值
-            "${adsInfo.currency}",//货币单位
-            "${adsInfo.isHeaderBidding}",//是否服务器竞价
-            adsInfo.requestId.toString(),//请求ID
+            adFieldText(adsInfo.groupId),//广告组id
+            adFieldText(adsInfo.abFlag),//ab策略标识
+            adFieldText(adsInfo.loadPriority),//加载优先级
+            adFieldText(adsInfo.playPriority),//展示优先级
+            adFieldText(adsInfo.ecpm),//广告ECPM值
+            adFieldText(adsInfo.currency),//货币单位
+            adFieldText(adsInfo.isHeaderBidding),//是否服务器竞价
+            adFieldText(adsInfo.requestId),//请求ID
             userId,//用户ID
-            "${adsInfo.adType}",//广告类型
-            "${adsInfo.networkAdType}",//广告格式
-            "${adsInfo.scene}",//广告场景
+            adFieldText(adsInfo.adType),//广告类型
+            adFieldText(adsInfo.networkAdType),//广告格式
+            adFieldText(adsInfo.scene),//广告场景
             "",//穿山甲融合模板的创意ID
             "",//优化师设置的出价
-            "${adsInfo.bidType}",//竞价类型 1-cpc 2-cpm
-            "${adsInfo.adSourceIndex}",//广告源序号
-            "${adsInfo.channelObject}",//渠道标包别名
+            adFieldText(adsInfo.bidType),//竞价类型 1-cpc 2-cpm
+            adFieldText(adsInfo.adSourceIndex),//广告源序号
+            adFieldText(adsInfo.channelObject),//渠道标包别名
             advertiserId,//渠道ID
             channelId,//推广计划id
-            "${adsInfo.showId}"//展示id
+            adFieldText(adsInfo.showId)//展示id
         )
         val response = handleResult(requestIO { adApiService.loadAdInfo(request=request) })
         return checkResponse(response.code(), response.message(), response.body())
@@ -71,15 +73,15 @@
         val maxNum=(AppDataManager.adData?.numberOfAds?:0)
         // For example, numberOfAds 3 gives "0" for num 1 and 2, and "1" for num 3 or higher.
         val isLast = if (num>=maxNum) "1" else "0"
-        val adRecordRequest=SyncAdRecordRequest(adType = "${adsInfo.adType}",//广告类型
+        val adRecordRequest=SyncAdRecordRequest(adType = adFieldText(adsInfo.adType),//广告类型
             groupId = groupId,//广告分组ID
             adNetworkId = adsInfo.networkId,//广告渠道
-            adUniqueId="${adsInfo.adUniqueId}",//广告位ID
+            adUniqueId=adFieldText(adsInfo.adUniqueId),//广告位ID
             adRequestId = adsInfo.requestId,//请求ID
             adBehavior=adBehavior,//行为
-            ecpm ="${adsInfo.ecpm}",
+            ecpm =adFieldText(adsInfo.ecpm),
             packageName = packageName,//包名
-            placementId = "${adsInfo.placementId}",//代码位ID
+            placementId = adFieldText(adsInfo.placementId),//代码位ID
             triggerPoint = triggerPoint,//广告触发点
             isPreAd = "$isPreAd",//是否预加载广告
             preAdCount = "$num",//索引位置
@@ -102,4 +104,14 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Gives the text that is sent for one ad field: the field's own text when it has a value, and
+     * an empty string when it is null, so that a missing field is not reported as the word "null".
+     * Zero, false and blank text are values and are sent as they are.
+     */
+    private fun adFieldText(value: Any?): String {
+        // Any? accepts the text, number and flag fields of AdEcpmInfo alike.
+        return value?.toString() ?: ""
+    }
+
 }
